A large-file page in the deep clean pager is built once, and after that it never looks at the shared selection state again. When the user changes selections somewhere else, the page's check boxes stay stale until the page is torn down. This can happen on another page, in the photo viewer or player opened from a media row, or through an activity-wide action. If the view model's group for this kind is replaced, the page goes on listing the old one. Each time a page comes back into view, it should show the view model's current group and selection state.

Today the fragment takes the group in one of two ways. Normally it is handed over in `newInstance`, where the pager passes `viewModel.getGroup(position)`. When the pager recreates the fragment, `initView` instead looks the group up in `CleanSelectViewModel` by the title stored in the arguments. After that, `initView` makes a `RecyclerView` local, picks `GroupedCleanAdapter` for the video and image kinds or `CleanDetailSelectAdapter` for the rest, and sets the adapter. The local goes out of scope and nothing rebinds it. The fragment only ever reads the view model in the recreation case.

So the list is a snapshot. The adapters probably draw check state from the group's items when they bind a row. Rows already on screen are not rebound when that state changes from outside. The media adapter opens a photo viewer, and probably a player, in front of the page. Selections made there, or by an activity-level select-all, reach the page only when it scrolls. They may never reach it at all. If the view model rebuilds its groups after a rescan, the `group` field still points at the old object.

The natural moment to catch up is `onResume`. It runs when the activity returns from the viewer or player, and a lifecycle-aware pager probably resumes only the page in front. I also considered observing the view model. But the only part of `CleanSelectViewModel` this code uses is `getCount` and `getGroup`, and I would be guessing at anything more. A resume-time refresh needs nothing new from other classes.

To do that, the `RecyclerView` becomes a field. The title lookup moves out of `initView` into a helper that returns the match or null. It keeps the current behaviour of taking the last group whose title matches, since titles are probably unique anyway. The adapter choice moves into its own method. That way `initView` and `onResume` pick the adapter in the same way, with the same 7/9/0 media-type rule and the same comment. `onResume` asks the view model for the group under this page's title. If it gets back a different object, it adopts that group and binds a fresh adapter, because both adapters were built around the old group or its item list. Otherwise it calls `notifyDataSetChanged` on the current adapter, so rows redraw their check state.

Edge cases come next. `onResume` returns early when the view or adapter is not there yet. If the lookup finds nothing, the page keeps the group it has and just refreshes, so a missing title never blanks a working page. On the very first resume, the group from `newInstance` is the same object the view model returns, so that pass is just a harmless refresh. The recreation path in `initView` behaves exactly as before, including when nothing matches. Since the view is now held in a field, `onDestroyView` clears it. That way a fragment kept by the pager without its view does not hold on to a dead `RecyclerView`.

Take an example. The user is on the video page with nothing checked, opens a video, and the player marks it selected. Under the present lines, the page returns with the row still unchecked. Under the new lines, `onResume` finds the same group object and calls `notifyDataSetChanged`, so the row redraws checked. In a second case, the view model rebuilds its groups and the large-image group becomes a new object with three items instead of five. Today the page still lists five. With the change, `onResume` sees `current != group`, switches to the new group, and sets a new `GroupedCleanAdapter` with media type 9 over the three items.

Callers are unaffected. `newInstance(CleanGroup)` keeps its signature and arguments. The pager adapter still calls it with `viewModel.getGroup(position)`, and the layout and adapter types are unchanged.

A test should cover three things. First, flip an item's selection in the view model's group, resume the page, and check that the visible row reflects it. Second, swap the group in the view model for a new instance with the same title, resume, and check that the adapter now lists the new items. Third, recreate the fragment and check that `initView` still resolves the group by title as before.

@@ -28,6 +28,8 @@
 
     private CleanGroup group;
 
+    private RecyclerView recyclerView;
+
     public static Fragment newInstance(CleanGroup group) {
         LargeFileDetailGroupFragment fragment = new LargeFileDetailGroupFragment();
         Bundle args = new Bundle();
@@ -46,15 +48,17 @@
     protected void initView(View view) {
         if (group == null) {
             // Recreated by the pager after the activity was: the group is the view model's.
-            CleanSelectViewModel viewModel = new ViewModelProvider(requireActivity()).get(CleanSelectViewModel.class);
-            for (int i = 0; i < viewModel.getCount(); i++) {
-                if (viewModel.getGroup(i).getTitle().equals(requireArguments().getString(ARG_TITLE))) {
-                    group = viewModel.getGroup(i);
-                }
-            }
+            group = findGroupInViewModel();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindGroup();
+    }
+
+    /**
+     * Lists the current group in the recycler view.
+     */
+    private void bindGroup() {
         // Large videos (with the play overlay) and pictures (opened in the photo viewer) are listed
         // as a media group; the other kinds as a plain checkable list.
         int mediaType = group.getTitle().equals(getString(R.string.deep_clean_large_video)) ? 7
@@ -65,4 +69,42 @@
             recyclerView.setAdapter(new CleanDetailSelectAdapter(requireActivity(), group.getItems()));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Selections may have changed while this page was hidden (another page, the photo viewer,
+        // the player), or the view model may hold a new group of this kind: show its current one.
+        CleanGroup current = findGroupInViewModel();
+        if (current != null && current != group) {
+            group = current;
+            bindGroup();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * The view model's group with this page's title, or null if it has none.
+     */
+    private CleanGroup findGroupInViewModel() {
+        CleanSelectViewModel viewModel = new ViewModelProvider(requireActivity()).get(CleanSelectViewModel.class);
+        String title = requireArguments().getString(ARG_TITLE);
+        CleanGroup found = null;
+        for (int i = 0; i < viewModel.getCount(); i++) {
+            if (viewModel.getGroup(i).getTitle().equals(title)) {
+                found = viewModel.getGroup(i);
+            }
+        }
+        return found;
+    }
 }
